The settings screen's version check offers an update whenever the server's version string differs in any way from the installed one. A server that still reports "1.0" to a phone running "1.1" gets an "App版本更新" dialog that leads to an older build. Equivalent versions written differently, such as "1.2.0" and "1.2", also trigger the dialog. The dialog should appear only when the server's version is actually newer, comparing versions the way people read them, so "1.10" counts as newer than "1.9". Any other result should leave the screen quiet, just as an empty response does today.

Tapping the current-version row calls loadVersionUpdate. That posts an empty parameter map to the update endpoint. On success it parses the response into a CommonJson4List of VersionUpdate and reads only the first entry. It compares that entry's getVersion() with PhoneInfoUtil.getAppVersion(), and if the two differ it builds an AlertDialog whose confirm button sends an ACTION_VIEW intent for getDownurl(). The condition is `!newVersion.equals(oldVersion)`, and the comment above it already admits the consequence: server "1.0" against installed "1.1" still shows the dialog.

The bug is the direction of the comparison, not the request. Plain string inequality has no notion of older or newer. A user on a build that is ahead of what the server advertises, for example a freshly released build before the server entry is bumped, is pushed toward a downgrade. Cosmetic differences like a trailing ".0" also count as an update. The intended behaviour is to prompt only when the server has something newer.

A lexicographic compareTo on the raw strings is the tempting fix, but it is wrong for multi-digit parts. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a real update would be suppressed. Parsing the whole string as a float has the same problem, since 1.10 equals 1.1, and it cannot handle three parts at all. So I split both strings on dots and compare the parts as integers from left to right. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. I put this in a small private static helper that returns negative, zero or positive. The call site then reads `compareVersions(newVersion, oldVersion) > 0`, and the helper stays free of Android types, so it is easy to test.

Each part needs some tolerance. A part like "2-beta" or "3 " should not throw inside onSuccess, because an exception there would just kill the callback. I trim the whole string and take the leading run of digits of each part. A part with no leading digits counts as 0. A digit run too long for an int counts as Integer.MAX_VALUE instead of throwing NumberFormatException. A null version on either side is treated as having no parts. With today's code a null newVersion would throw NullPointerException on equals. With the helper, a null server version compares as all zeros and no dialog appears, which matches the existing "nothing is shown" stance for an empty list.

Examples. With server "1.0" and installed "1.1", the current lines show the dialog. The new code compares 1 with 1, then 0 with 1, gets a negative result and stays silent. With server "1.10" and installed "1.9", both versions prompt, and the new code does so because 10 > 9. A plain compareTo would have failed this case. With server "1.2.0" and installed "1.2", the current code prompts. The new code compares 1, 2 and then 0 against the padded 0, gets zero, and shows nothing. With server "2.0" and installed "1.9", both versions prompt.

Nothing else in the flow changes. The request, the "正在加载..." text, the dialog title, the message from getInfo(), the button texts and the download intent all stay as they are. So does the empty onFail, which still reports nothing to the user. The "V" prefix only appears on the label in initIcon and never reaches the comparison, because getAppVersion() is called again inside onSuccess. It is probably a bare dotted version there, but if it ever carried a letter prefix, that first part would count as 0. That is worth checking against PhoneInfoUtil.

Comments need mending where they describe the old behaviour. The comment above the condition states the plain-string comparison and its "1.0" example, which becomes false. The class header and the comment on the current-version case in onClick should say that the dialog appears only for a newer server version. No public names change. Callers that start the activity with a plain Intent, and a test that obtains an instance, are unaffected.

A test should pin compareVersions directly. "1.10" against "1.9" should be positive. "1.0" against "1.1" should be negative. "1.2.0" against "1.2" should be zero. "2-beta" against "2" should be zero. Null against "1.0" should be negative. A case with a part that overflows int should confirm there is no exception. At the screen level, a stubbed response equal to or older than the installed version should produce no dialog.

@@ -2,8 +2,9 @@
  * Settings screen: onCreate binds the row views, styles their trailing icons from an asset font,
  * then registers this activity as the click listener for every row and for the logout button.
  * onClick dispatches on the clicked view's id. Most rows open another activity. Password change
- * opens only from the BaseUtil.toLogin callback. The version row posts an update query that may
- * show a dialog, and logout blanks the stored credentials before returning to the login screen.
+ * opens only from the BaseUtil.toLogin callback. The version row posts an update query that shows
+ * a dialog only when the server reports a newer version, and logout blanks the stored credentials
+ * before returning to the login screen.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -187,7 +188,7 @@
 			break;
 		case R.id.setting_ll_dqbb:
 			// Tapping the current-version row asks the server for the latest version rather than
-			// opening a screen.
+			// opening a screen, and offers an update only when that version is newer.
 			loadVersionUpdate();
 			break;
 		case R.id.setting_ll_yjfk:
@@ -234,6 +235,42 @@
 	@Override
 	public void onRight() {
 	}
+
+	/**
+	 * 比较版本号：按"."分段逐段比较数字，缺少的段按0处理
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本段开头的数字，没有数字时为0
+	 */
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	/**
 	 * 更新软件版本
@@ -260,10 +297,11 @@
 						if (data.getList().size() > 0) {
 							String oldVersion = new PhoneInfoUtil(context).getAppVersion();
 							String newVersion = data.getList().get(0).getVersion();
-							// Versions are compared as plain strings, so any difference prompts an
-							// update. For example, server "1.0" against installed "1.1" still
-							// shows the dialog.
-							if (!newVersion.equals(oldVersion)) {
+							// Versions are compared numerically part by part, so only a newer server
+							// version prompts an update. For example, server "1.10" against
+							// installed "1.9" shows the dialog, while server "1.0" against installed
+							// "1.1" or "1.2.0" against "1.2" does not.
+							if (compareVersions(newVersion, oldVersion) > 0) {
 								new AlertDialog(SettingActivity.this).builder()
 										.setTitle("App版本更新")
 										.setMsg(data.getList().get(0).getInfo())
